REST transaction names are always the full text assembled from the naming parameters, however deep it goes. When a name carries identifiers near its end, /api/users/17 and /api/users/18 become two transactions, which scatters the figures for one operation. Let whoever asks for a name pass a "max-segments" entry in the naming properties, so that only that many leading slash-separated segments are kept. Names must stay exactly as they are when the entry is absent, zero or negative. A value that is not a whole number should be reported in the log and otherwise ignored.

Once the pieces are in the builder, getName removes doubled slashes and turns whatever remains straight into the transaction name. Nothing between that clean-up and the final toString limits how deep the name may go. If the assembled text is "/api/users/17", that is the name, and "/api/users/18" is a different one. For someone reading transaction figures these are usually the same operation, so the useful grouping sits a level or two higher.

The method already takes a Map of String properties, and that map is the natural carrier for a per-request naming option. Nothing at the point where the name is finished consults it. Reading the limit from there leaves the signature and the constructor alone, which matters because the generated factory builds this class with a single argument. Putting the limit on the injected configuration object would also work, but it would mean changing another class and would tie every caller to one depth.

The limit belongs after the slash clean-up, not before it. With "/api//users/17" and a limit of 2, counting on the raw builder would treat the gap between the two slashes as a segment and give something like "/api/". After the clean-up the text is "/api/users/17", and the same limit gives "/api/users". It also has to act on the finished name, not on each naming parameter, because one parameter may contribute several segments and another only part of one. The consequence is that anything a late parameter appends past the limit is cut too, so the comment on the key should say that the cap applies to the finished name.

Counting needs care with the leading slash. That slash opens the first segment and does not end one, so the search for a closing slash starts at index 1. For "/api/users/17" the first hit is index 4 and the second is index 10. With a limit of 2 the builder is cut to length 10 and the name is "/api/users", where today it is "/api/users/17". A name without a leading slash works under the same rule: "api/users" with a limit of 1 closes at index 3 and gives "api".

Short names must come through untouched. If the search runs out of slashes before the limit is reached, there is nothing to cut. A bare "/" has no slash from index 1 onwards and stays "/", and an empty builder stays empty. One effect is worth knowing: "/api/users/" with a limit of 2 loses its trailing slash, because the cut falls on the slash that closes the second segment. With a limit of 3 it keeps it. I accept that, since the option is about depth and not about tidying trailing slashes.

The value arrives as text, so it can be wrong. Failing to name a transaction because of a mistyped option would be a poor trade, so a value that does not parse is logged and the full name is used. I use info level because the neighbouring branch already reports an unexpected payload that way. It will repeat for each name requested with the bad value, which is noisy but hard to miss. Zero and negative numbers mean no limit, since a name with no segments would be useless. Surrounding blanks are trimmed before parsing.

Existing behaviour has to hold. JaxRsTransactionAcceptor passes Collections.EMPTY_MAP, so it finds no entry and gets the names it gets now; it will only benefit once it passes the entry itself. A null map should be read as no option, so that supplying no properties does not become a new way to fail. The key should be a public constant, so that callers need not retype the string.

A test should pin "/api/users/17" with limits of 1, 2, 3 and 10, giving "/api", "/api/users" and then the full name twice. It should also cover a doubled slash combined with a limit, a bare "/", and the full name for an empty map, a null map, "0", "-1" and "two". The class comment describes the steps of naming, so it needs to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a REST call payload into a transaction name. Each configured naming parameter appends its
- * piece to one shared builder, in list order, and repeated slashes are then collapsed. Anything
- * other than a RestPayload yields a null name and an info log.
+ * piece to one shared builder, in list order, and repeated slashes are then collapsed. The naming
+ * properties may then cap how many leading segments are kept. Anything other than a RestPayload
+ * yields a null name and an info log.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs.request;
 
@@ -26,6 +27,11 @@
     }
 
     private final JaxRsConfiguration jaxRsConfiguration;
+
+    // Key in the naming properties for the number of leading slash-separated segments to keep. The
+    // cap applies to the finished name, so pieces appended beyond it are cut as well. Without the
+    // entry, or with a value of zero or less, the name is left whole.
+    public static final String MAX_SEGMENTS_PROPERTY = "max-segments";
 
     public String getName(IMatchPointPayload matchPointPayload,  Map<String, String> properties) {
         String transactionName;
@@ -57,6 +63,12 @@
             while((i = sb.indexOf("//")) != -1) {
                 sb.deleteCharAt(i);
             }
+
+            // Only after the slashes are collapsed does each one mark a real segment boundary.
+            int maxSegments = getMaxSegments(properties);
+            if(maxSegments > 0){
+                keepLeadingSegments(sb, maxSegments);
+            }
             transactionName = sb.toString();
         } else {
             logger.info("Did not receive a RESTPayload for REST Transaction naming");
@@ -65,4 +77,30 @@
 
         return transactionName;
     }
+
+    // Returns 0, meaning no limit, when the entry is absent or is not a whole number.
+    private static int getMaxSegments(Map<String, String> properties) {
+        String value = properties == null ? null : properties.get(MAX_SEGMENTS_PROPERTY);
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            logger.info("Ignoring invalid " + MAX_SEGMENTS_PROPERTY + " value for REST Transaction naming: " + value);
+            return 0;
+        }
+    }
+
+    // For example, "/api/users/17" with a limit of 2 becomes "/api/users".
+    private static void keepLeadingSegments(StringBuilder name, int maxSegments) {
+        // A leading slash opens the first segment, so the search for its end starts at index 1.
+        int end = name.indexOf("/", 1);
+        for(int kept = 1; kept < maxSegments && end != -1; kept++){
+            end = name.indexOf("/", end + 1);
+        }
+        if(end != -1){
+            name.setLength(end);
+        }
+    }
 }
